The app can only tell that it is currently in the background through a static flag, and that flag has to be polled. Screens that should react when the user comes back, for example to refresh data after a long absence, cannot be told the moment the app returns or leaves. They also cannot learn how long it was away. The application object should tell interested parts of the app about each move to the foreground and to the background, together with the time spent away. Any code should also be able to ask for that time. The existing flag must keep behaving exactly as now.

Today the application object registers itself with ProcessLifecycleOwner at the end of onCreate and reacts to two events. ON_START sets the public static wasInBackground to false, and ON_STOP sets it to true. Nothing else happens on either event. A caller such as HomeFragmentNew reads the flag whenever it happens to run. It gets a snapshot of the current state and nothing more: it learns nothing about when the state changed and nothing about how long the app was away.

That leaves a real gap for a class whose job is to watch process visibility. A screen that wants to refresh stale content after the user returns has to guess the right moment to look at the flag. By the time its own lifecycle callbacks run, ON_START has already flipped the flag back to false, so the information that the app had been away is gone. The flag can show the present state, but it cannot report that a change just happened or how long the absence lasted.

I want two things. First, a small listener interface nested in the application class, with add and remove methods on the instance, so code can be called back on each transition. Second, a record of the background duration: the foreground callback carries it, and a getter returns the last value for code that prefers to pull. The static flag stays as it is, and both handlers keep their names because the generated lifecycle adapter calls onMoveToForegoround and onMoveToBackground directly.

The code itself points to another route, which is posting an event on MainThreadBus, since the component already provides one. I prefer a direct listener. The bus is probably a subscribe-by-annotation bus that needs an event class per message and register/unregister pairs tied to the bus's own rules. A plain interface makes the order explicit: the flag is updated first, then the listeners run in registration order. It also keeps this class free of assumptions about how that bus delivers events.

For timing I use SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, and that would yield negative or huge durations. uptimeMillis stops during deep sleep, yet a phone left in a pocket is exactly the long absence a caller cares about. elapsedRealtime keeps counting through sleep and never jumps. The ON_STOP handler stores that clock value in backgroundedAt. The ON_START handler subtracts it, stores the result in lastBackgroundMillis and resets backgroundedAt to -1 so a stale value is never used twice.

Take an example. ON_STOP arrives at elapsedRealtime 10000 and ON_START at 25000. Under the present lines the flag goes true and then false, and nothing else is kept. Under the new lines backgroundedAt becomes 10000 and then -1, lastBackgroundMillis becomes 15000, every listener's onAppForegrounded receives 15000, and getLastBackgroundDuration returns 15000 from then on. Now take the very first ON_START, which can arrive while addObserver runs inside onCreate. backgroundedAt is still -1, so nothing is computed, lastBackgroundMillis keeps its initial -1, and listeners would be told -1, meaning the app was never away. At that point the list is empty anyway. It is created in a field initializer, so it already exists before onCreate runs and iterating it there is safe.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback is a natural pattern, for example "refresh once on return, then stop listening". With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next event and the current loop finishes normally. Lifecycle events come on the main thread, but registration may come from anywhere, and this list tolerates that as well. I use addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would crash the next lifecycle event rather than the faulty caller.

There are a few edge cases to keep in mind. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, as the existing comment says. The recorded start of the background stay is therefore slightly late, and the duration comes out a little short. That is acceptable and I note it in the javadoc rather than correcting it with a guessed constant. The same delay means a configuration change such as rotation produces no ON_STOP, so listeners are not told about a false absence. The listeners hold references for as long as the process lives, so the documentation asks callers to unregister, since fragments and activities registering here would otherwise leak.

Other parts of the class need to change too. The header comment says onCreate registers for events that flip wasInBackground, and that is now incomplete, so I extend it to mention the timing and the notifications. Two imports are needed, SystemClock and CopyOnWriteArrayList. The getters that delegate to the Dagger components, getInstance and the field comment on wasInBackground stay untouched, and every existing caller keeps getting what it gets today.

A test should drive the lifecycle adapter, or call the two handlers directly, and check several things. On the first start a registered listener gets -1 and the getter returns -1. After a stop and a start separated by a known clock difference, the listener receives that difference and the getter returns it. onAppBackgrounded fires once per stop. A listener that removes itself during onAppForegrounded is not called on the next event and causes no exception. Registering the same listener twice still yields one call per event, and wasInBackground still reads true after a stop and false after a start.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the process its shared objects. onCreate publishes this object through
  * getInstance, builds the two components that the four getters delegate to, and then registers for
- * process lifecycle events that flip wasInBackground. getInstance and the getters return usable
- * values only after onCreate has run, because the instance and both components start null.
+ * process lifecycle events that flip wasInBackground, time each stay in the background and notify
+ * the registered visibility listeners. getInstance and the getters return usable values only after
+ * onCreate has run, because the instance and both components start null.
  */
 package com.quatenex.znap.app;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import com.quatenex.znap.data.bus.MainThreadBus;
 import com.quatenex.znap.data.di.componants.AppPreferenceComponant;
@@ -21,6 +23,8 @@
 import com.quatenex.znap.data.di.modules.ApplicationModule;
 import com.quatenex.znap.data.navigator.Navigator;
 import com.quatenex.znap.helper.filecompress.FileCompress;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application singleton: builds the two Dagger components and tracks whether the whole app is in
@@ -37,6 +41,26 @@
 
     private ApplicationComponant applicationComponant;
     private AppPreferenceComponant appPreferenceComponant;
+
+    /**
+     * Told about process-wide visibility changes on the main thread, after wasInBackground has
+     * been updated for the same event.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, in
+         *                         milliseconds, or -1 when the app was never in the background
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** elapsedRealtime at the last ON_STOP, or -1 while the app is in the foreground. */
+    private long backgroundedAt = -1;
+    private long lastBackgroundMillis = -1;
 
     public static AppController getInstance() {
         return instance;
@@ -76,11 +100,41 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect. The list lives as long as the process, so callers must remove the listener
+     * when they go away.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Time the app spent in the background before it last came back, in milliseconds, or -1 if it
+     * has not come back yet. Because ON_STOP arrives with a short delay, the value is slightly low.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundMillis;
+    }
+
+    /**
      * The process-wide ON_START fires when the app's first activity starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForegoround() {
         wasInBackground = false;
+        if (backgroundedAt >= 0) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(lastBackgroundMillis);
+        }
     }
 
     /**
@@ -89,5 +143,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onMoveToBackground() {
         wasInBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 }
